The template list always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each preview is stretched to half the screen, so only a few templates fit and browsing means a lot of scrolling.

Let the number of columns follow the available width: two on ordinary portrait phones, as today, three from 540dp and four from 720dp, with four as the upper limit. The count should also be right when the window is resized or rotated while the list stays on screen.

The grid is set up in initRecycle, which builds a StaggeredGridLayoutManager with a literal 2 and the vertical orientation. Nothing there looks at the screen, so the number is the same on a 360dp phone and a 1280dp tablet. The header comment states it as a fact too, calling the grid two-column. What changes with the device is only how wide each column becomes, and on a wide window the previews grow instead of more of them fitting.

In numbers, a 360dp window gives columns of roughly 180dp, ignoring any padding, and that is a comfortable thumbnail. An 800dp window under the same line gives columns of roughly 400dp, more than twice as wide. If the items keep their aspect ratio, they are also more than twice as tall, so very few templates are on screen at once. That is the wrong trade for a screen whose purpose is choosing between many of them.

I want the count to come from the width, using a minimum column width of 180dp. Integer division of screenWidthDp by 180 gives 2 for 360 and also 2 for 411, so ordinary portrait phones keep what they have. At 800 the same division gives 4, so each column is about 200dp instead of 400dp. At 600 it gives 3. The steps fall at 540dp, where the third column appears, and at 720dp, where the fourth does.

The result needs a bound on both sides. A 320dp phone divides to 1, which would take a column away from someone who has two today, so the lower bound is 2. That also covers a configuration whose width is undefined, since that value is 0. At the top, 1280dp divides to 7, and seven strips of small previews are as hard to judge as two huge ones, so I stop at 4. coerceIn expresses both limits in one place, and the three numbers belong in the companion object, which is empty at present, where they can be tuned together.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, and the fragment would still have to read it again after a resize. Testing for landscape orientation is simpler but wrong: a portrait tablet is wide, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the width available to the app's window, which is the quantity that matters here.

Setting the count in initRecycle is enough when the activity is recreated on rotation, because init runs again from onViewCreated. If the hosting activity handles configuration changes itself, the view survives and the old count would stay. I have to check which of the two applies to the host, but overriding onConfigurationChanged covers both. There I change spanCount on the existing layout manager instead of building a new one, because a fresh manager would start the list from the top. The new configuration is passed in, so I compute from that argument and not from resources.

That callback can arrive when the fragment has no view, and mBinding is a lateinit property that is assigned only in onCreateView. Reading it too early would throw, and after the view is destroyed it would touch a stale RecyclerView. Returning when view is null handles both, and the next onCreateView leads to initRecycle, which reads the current width anyway. When the count comes out unchanged, assigning the same spanCount has no visible effect.

One thing outside these lines needs a look: the item layout or TemplateAdapter could size previews from half the screen width. If so, they would not fit three columns; more probably they fill their column. A test should pin the column count at the edges: 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. A second test should deliver a configuration change before the view exists and expect no crash, then one with the view present and expect the same layout manager with the new span count.

@@ -1,11 +1,13 @@
 /*
- * Lists templates in a two-column vertical staggered grid and opens a preview when one is clicked.
+ * Lists templates in a vertical staggered grid and opens a preview when one is clicked. The grid has
+ * two to four columns, depending on the width of the window.
  * After onCreateView inflates the binding, onViewCreated calls init, which attaches the adapter,
  * feeds it the view model's template flow as LiveData, and subscribes to template click events on
  * ShareFlowBus.
  */
 package com.melvozo.pic2video.domain.template
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,20 @@
         init()
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. Otherwise the view is
+     * recreated and initRecycle picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view is created or after it is destroyed.
+        if (view == null) return
+
+        // Adjusting the existing layout manager avoids starting the list from the top again.
+        val layoutManager = mBinding.rvTemplate.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     private fun init() {
         initRecycle()
 
@@ -67,12 +83,27 @@
 
     private fun initRecycle() {
         with(mBinding) {
-            rvTemplate.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            rvTemplate.layoutManager = StaggeredGridLayoutManager(
+                spanCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             rvTemplate.adapter = mAdapter
         }
     }
 
+    /** Returns how many columns fit the window width, within the allowed range. */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
+        /** Narrow phones keep two columns even if these are below the minimum width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
     }
 }
